The upload tests for the files screen only ever answer a picker with exactly one choice. Nothing checks that the file picker lets people choose several files, that everything chosen together arrives whole with its own content and type, or what happens when a picker is closed without a choice. The test device folder also calls every file plain text, so a wrong type would go unnoticed. Please cover picking several files at once, including files larger than one chunk, and dismissing both the file and the folder picker. A dismissed picker must upload nothing and must not spoil the next pick.

The helper that answers pickers in these tests, pick, takes an item label and one Uri. It opens the add sheet, taps the item, and hands the activity a RESULT_OK result whose data is that Uri. Every upload test that goes through it therefore describes the same situation: the user chose exactly one thing. A real picker has two more outcomes, several choices or none, and the helper has no way to express either.

That matters because the item is labelled "Загрузить файлы", in the plural. The test that opens the upload pickers reads the intent and compares its action with ACTION_GET_CONTENT, and stops there. An intent with that action may or may not carry EXTRA_ALLOW_MULTIPLE. If the screen stopped asking for several files, the action would be the same and this check would still pass. I want the extra checked next to the action, on the same intent, because reading nextStartedActivityForResult removes it from the queue and a second read would return something else.

The platform delivers the outcomes in different shapes. A single choice is the result's data, several choices sit in its ClipData, and a dismissed picker gives RESULT_CANCELED with no intent at all. The simplest honest model is to let pick accept any number of Uris and derive the shape from the count. A call with one Uri keeps compiling and still produces RESULT_OK with setData, so the single-file and folder helpers get the answer they get now.

For two Uris the new answer has a ClipData of two items and null data. I leave data empty on purpose rather than repeating the first Uri there: a screen that looked only at data would then receive nothing, and the test would show it. With zero Uris the answer is null and the result code is RESULT_CANCELED. I considered a separate helper for cancelling, but it would repeat the steps of opening the sheet, tapping the item and taking the intent only to change the last call.

Next is the question of where several Uris come from. pickFile builds its Uri through StandInRule's contentUri, and whether two such Uris can be live at the same moment is something I would have to check first. TreeProvider does not raise that question. It resolves every document id against base, so any number of files in one device folder are readable together through distinct ids.

So the files picked together are document Uris from that provider. For a folder named Picked and a file note.txt, buildDocumentUriUsingTree gives the document id "Picked/note.txt", which follows the scheme pickTree relies on, where base is the folder's parent. The part of pickTree that sets base and creates the provider becomes a shared step returning the tree Uri. Picking the folder passes that Uri on as it is, and picking files builds document Uris from it.

TreeProvider itself has a gap that shows as soon as files of different kinds are picked together. Its getType returns "text/plain" whatever the Uri, and the MIME column in query says the same for anything that is not a directory. A photo.png is reported as "text/plain" by both. With the type derived from the name it becomes "image/png", while note.txt and first.bin stay "text/plain".

I derive the type in getType from the last path segment instead of going through the file lookup. The lookup takes segment 3, and a bare tree Uri has only two segments, so asking for its type would start to throw where today it gets an answer. With the last segment, a tree Uri named Tree still reports "text/plain". In query the directory branch is untouched, so folders remain distinguishable from files. The comment beside it, which says every file reports text/plain, has to change with the code.

The first new case opens Docs and picks two of the three files in a device folder. Leaving left.txt unpicked is deliberate: an upload that took the whole folder instead of the chosen documents would be caught by the set of names. I wait on the store's count before looking at the screen, because two uploads need not finish together and the first name appearing says nothing about the second. Then the contents are compared for each file, and the info of photo.png has to show image/png.

That last check goes through the "Сведения" dialog, so it pins the type as the user sees it after the upload. It depends on the upload taking its type from the provider, which it probably does. If the screen guesses from the extension by some other route, this is the assertion that will tell, and it would be worth knowing.

The second case concerns chunks. With maxChunkBytes at 64 * 1024, a file of 65,537 bytes takes two requests, 65,536 bytes and then 1 byte, so two such files take four. The contents follow i % 251 and i % 241, so they diverge early in the first chunk. The single final bytes differ as well, being 25 and 225 at index 65,536. A chunk stored under the wrong file, whether the large one or the last byte, therefore breaks the content comparison. I compare both files by name, so the order in which they arrive does not matter.

The third case dismisses the file picker and then the folder picker. Checking straight afterwards that nothing was uploaded is useful but weak by itself, since an upload runs in the background and could start late. So the case goes on to pick one real file and requires that it is the only file at the root and that no folder has been created. This also shows that a cancelled answer does not leave the add sheet unable to start another pick. I do not assert whether the sheet closes on dismissal, because that is a design choice I have no grounds to fix here.

I leave name conflicts among files picked together out of this. How the screen presents such a conflict for individually picked files still has to be checked, and guessing at its text would make a brittle test. The two new helpers, one that writes a device folder and one that picks documents from it, stay private to FilesScreenTest, because only its cases use them.

Other screen tests build on StandInScreenTest and use FilesScreenTest.PNG, and neither changes: pick is private, and PNG is only read as the content of the picture. The description at the top of the file does need correcting, since it says the intent is answered with a Uri that is either a single content Uri or a tree, which stops being the full story. The only new import is ClipData; everything else comes from what the tests already use.

@@ -4,12 +4,14 @@
  * screen text and the store's records. StandInScreenTest starts and enrols the server in @Before,
  * so by the time a test calls setContent the prefs already carry the server URL, device token and
  * secret. Pickers are never shown: the helpers take the intent the activity started from its
- * Robolectric shadow and answer it with a Uri. That Uri is either a single content Uri or a
- * document tree that TreeProvider serves from a directory under filesDir.
+ * Robolectric shadow and answer it as a system picker would: with one Uri, with several in a
+ * ClipData, or with a cancelled result that has none. A Uri is a content Uri from StandInRule, or
+ * a document or document tree that TreeProvider serves from a directory under filesDir.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -384,7 +386,10 @@
         click("Загрузить файлы")
         // Reading nextStartedActivityForResult removes the intent, so the next read after the
         // folder item returns the folder picker's intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(compose.activity).nextStartedActivityForResult.intent.action)
+        val files = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, files.action)
+        // The picker is asked to let several files be chosen at once.
+        assertTrue(files.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // The sheet stays until the picker answers.
         click("Загрузить папку")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(compose.activity).nextStartedActivityForResult.intent.action)
@@ -405,6 +410,80 @@
         val f = store.childFiles(docs.id).single()
         assertEquals("up.txt", f.name)
         assertEquals("picked bytes", String(store.content(f)))
+    }
+
+    @Test
+    fun uploadsSeveralPickedFilesAtOnceIntoOpenFolder() {
+        val docs = store.createFolder("Docs", null)
+        StandInRule().online(true)
+        show()
+        waitText("Docs")
+        click("Docs")
+        waitText("Папка пуста")
+        // Three files lie in the device folder and two are picked, so left.txt must stay behind.
+        val dir = deviceFolder(
+            "Picked",
+            "note.txt" to "note".toByteArray(),
+            "photo.png" to PNG,
+            "left.txt" to "left".toByteArray(),
+        )
+        pickDocuments(dir, "note.txt", "photo.png")
+        // The uploads need not finish together, so the store is waited for before the screen.
+        waitFor { store.childFiles(docs.id).count() == 2 }
+        waitText("note.txt")
+        waitText("photo.png")
+        val files = store.childFiles(docs.id).associateBy { it.name }
+        assertEquals(setOf("note.txt", "photo.png"), files.keys)
+        assertEquals("note", String(store.content(files["note.txt"]!!)))
+        assertTrue(PNG.contentEquals(store.content(files["photo.png"]!!)))
+        // The picture keeps its own type although it was picked together with a text file.
+        menuOf("photo.png")
+        click("Сведения")
+        waitText("image/png")
+        click("Закрыть")
+    }
+
+    @Test
+    fun severalPickedFilesOfSeveralChunksAreNotMixedUp() {
+        StandInRule().online(true)
+        // Each file needs two chunk requests: 65,536 bytes, then 1 byte.
+        store.maxChunkBytes = 64 * 1024
+        // The bytes repeat with different periods, so both the first chunks and the last bytes
+        // differ, and a chunk stored under the wrong file would fail the comparison.
+        val first = ByteArray(64 * 1024 + 1) { (it % 251).toByte() }
+        val second = ByteArray(64 * 1024 + 1) { (it % 241).toByte() }
+        show()
+        waitText("Папка пуста")
+        pickDocuments(deviceFolder("Big", "first.bin" to first, "second.bin" to second), "first.bin", "second.bin")
+        waitFor { store.childFiles(null).count() == 2 }
+        waitText("first.bin")
+        waitText("second.bin")
+        val files = store.childFiles(null).associateBy { it.name }
+        assertTrue(first.contentEquals(store.content(files["first.bin"]!!)))
+        assertTrue(second.contentEquals(store.content(files["second.bin"]!!)))
+        assertEquals(4, store.chunkRequests)
+    }
+
+    @Test
+    fun dismissedPickersUploadNothingAndTheNextPickArrives() {
+        StandInRule().online(true)
+        show()
+        waitText("Папка пуста")
+        // Both pickers come back without a choice.
+        pick("Загрузить файлы")
+        compose.waitForIdle()
+        pick("Загрузить папку")
+        compose.waitForIdle()
+        assertEquals(0, store.chunkRequests)
+        waitText("Папка пуста")
+        // A real pick afterwards still works, and what it brings is all there is: an upload that
+        // a dismissal had started late would show up here.
+        pickDocuments(deviceFolder("Later", "later.txt" to "later".toByteArray()), "later.txt")
+        waitText("later.txt")
+        val f = store.childFiles(null).single()
+        assertEquals("later.txt", f.name)
+        assertEquals("later", String(store.content(f)))
+        assertTrue(store.childFolders(null).isEmpty())
     }
 
     @Test
@@ -571,30 +650,60 @@
         assertEquals("Папка пуста", done.extras.getString(android.app.Notification.EXTRA_TEXT))
     }
 
-    /** Answers the picker of the add sheet's [item] with [uri]. */
-    private fun pick(item: String, uri: Uri) {
+    /**
+     * Answers the picker of the add sheet's [item] with [uris], in the form a system picker gives
+     * them: one as the result's data, several in its ClipData, none as a cancelled result.
+     */
+    private fun pick(item: String, vararg uris: Uri) {
         // The FAB opens the add sheet, and tapping the item starts the picker for result that is
         // answered below.
         fab()
         click(item)
         val activity = shadowOf(compose.activity)
-        // The result carries the Uri as its data with RESULT_OK, as a system picker returns a
-        // choice.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val answer = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris.single())
+            // The data stays empty, so a screen that reads only the data gets nothing.
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri("picked", uris.first()).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+        }
+        val code = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, code, answer)
     }
 
     private fun pickFile(name: String, bytes: ByteArray) =
         pick("Загрузить файлы", ru.zenrovia.clouddrive.StandInRule().contentUri(name, bytes))
 
     /** [dir] picked as a device folder, served as a document tree. */
-    private fun pickTree(dir: java.io.File) {
+    private fun pickTree(dir: java.io.File) = pick("Загрузить папку", serveTree(dir))
+
+    /** The files [names] of the device folder [dir], picked together as single documents. */
+    private fun pickDocuments(dir: java.io.File, vararg names: String) {
+        val tree = serveTree(dir)
+        val uris = names.map { DocumentsContract.buildDocumentUriUsingTree(tree, "${dir.name}/$it") }
+        pick("Загрузить файлы", *uris.toTypedArray())
+    }
+
+    /** Serves [dir] through TreeProvider and returns its tree Uri. */
+    private fun serveTree(dir: java.io.File): Uri {
         // base is the folder's parent, so the tree's document id is just the folder's name and its
         // children's ids are paths under it.
         TreeProvider.base = dir.parentFile!!
         // Creates the provider under the authority "test.tree", the one the tree Uri below names.
         Robolectric.buildContentProvider(TreeProvider::class.java).create("test.tree")
-        // The screen receives a tree Uri whose root document id is the folder's name.
-        pick("Загрузить папку", DocumentsContract.buildTreeDocumentUri("test.tree", dir.name))
+        // The root document id of the tree Uri is the folder's name.
+        return DocumentsContract.buildTreeDocumentUri("test.tree", dir.name)
+    }
+
+    /** The device folder [name] under filesDir, holding [files] given as name and content. */
+    private fun deviceFolder(name: String, vararg files: Pair<String, ByteArray>): java.io.File {
+        val dir = java.io.File(compose.activity.filesDir, "device/$name")
+        dir.mkdirs()
+        files.forEach { (n, bytes) -> java.io.File(dir, n).writeBytes(bytes) }
+        return dir
     }
 
     companion object {
@@ -613,7 +722,13 @@
      */
     private fun file(uri: Uri) = java.io.File(base, uri.pathSegments[3])
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "text/plain"
+    /** Goes by the name alone: .png is a picture, anything else is plain text. */
+    private fun typeOf(name: String) = if (name.endsWith(".png")) "image/png" else "text/plain"
+    /**
+     * The last segment of a document Uri is its document id, which ends in the file's name. A bare
+     * tree Uri has no document segment and still gets an answer.
+     */
+    override fun getType(uri: Uri) = typeOf(uri.lastPathSegment.orEmpty())
     /**
      * The file is opened read-only whatever mode the caller asks for.
      */
@@ -634,8 +749,8 @@
                     Document.COLUMN_DOCUMENT_ID -> doc.relativeTo(base).path
                     Document.COLUMN_DISPLAY_NAME -> doc.name
                     // Folders get the directory MIME type, which lets a reader tell them apart
-                    // from files; every file reports text/plain.
-                    Document.COLUMN_MIME_TYPE -> if (doc.isDirectory) Document.MIME_TYPE_DIR else "text/plain"
+                    // from files; a file reports the same type here as through getType.
+                    Document.COLUMN_MIME_TYPE -> if (doc.isDirectory) Document.MIME_TYPE_DIR else typeOf(doc.name)
                     Document.COLUMN_SIZE -> doc.length()
                     else -> null
                 }
